Every discovery tag row carries a strip of post thumbnails, and there is no way to ask for rows without it. A screen that only needs the avatar, name, counts and collect toggle still gets three image views per row, has the strip rebound on every scroll, and must supply a non-null post list. Let whoever creates the row behavior choose, at creation, to leave the thumbnails out. Such rows should never show the strip, create no thumbnail views and not need the post list. Creating the behavior with no arguments must keep today's rows.

The row builder has a single shape today. When a row is inflated it looks up its child views and immediately builds an array of three TWMultiImageView objects, which it keeps in the holder. On each bind it clears ll_babys, checks the size of the tag's post list to pick GONE or VISIBLE, and passes the images and the list to initImageLinearLayout. None of this depends on a choice by the creator of the behavior, so a shorter tag list cannot be had from this class.

The only way to lose the strip at present is through the data: an empty post list sets ll_babys to GONE. That is a poor substitute for an option. The caller would have to blank out posts on value objects that other screens may share, the three image views would still be allocated for every row, and initImageLinearLayout would still be called with the empty list. A null list does not work either, because size() is called on it directly.

The choice belongs to the behavior and not to the item, since it describes the screen and not a tag. I pass it as a boolean to a second constructor and keep it in a final field. The program already creates this class with no arguments in TagAdapter, and that call has to go on giving full rows, so I declare the no-argument constructor explicitly and have it delegate with true. Declaring only the boolean one would take the implicit default constructor away and break that caller.

A setter is the obvious alternative, but it brings a recycling problem. A row inflated without thumbnails has no images in its holder, and if the flag were later turned on, that recycled row would hand a missing array to initImageLinearLayout. I would then need lazy creation in the bind step and some signal to refresh the list. With a final field, a row inflated by a given behavior always matches the choice under which it is bound. That relies on rows not being passed between two behaviors with different choices, which is probably how the adapters work but should be checked before one adapter mixes them.

Where the strip gets hidden matters as well. I hide ll_babys once, right after the child views are looked up for a new row, and not on each bind. The binding block only runs when the item and its tag are present, so hiding the strip there would leave a freshly inflated row for a missing item with whatever visibility the layout gives it. At inflation the promise holds for every row, and later binds never touch the strip when thumbnails are off.

Take a tag with three posts. Under the present lines a new row allocates three image views, ll_babys becomes VISIBLE, and initImageLinearLayout receives all three posts. With the behavior created with no arguments, or with true, the same calls happen in the same order. With false, no image view is created, ll_babys is GONE from inflation onwards, and the post list is not looked at, while the name, the 分享 and 订阅 texts and the collect state are still bound.

Now take a tag whose post list is null, which is a reasonable thing for a short list to receive if its source does not send posts. Today the size() call throws a NullPointerException, after the count texts are set and before the collect toggle is prepared. With false, that call is never reached and the row binds to the end. With true it still throws, and I leave that as it is: the existing comment states that the list must not be null, and that requirement remains for full rows.

I move the strip code into a private method of its own. Wrapping the clear, the visibility branch and the image call in another condition inside getView would nest an already long method further, whereas a named step leaves a single condition at the place where the thumbnails belong. The comment about the non-null list travels with the code it describes, and the bind site gets a short note saying that the list is not read when the strip is off. The file's opening comment says that every holder keeps three image views, so it needs a sentence for the other case.

Tests should pin both shapes. For the no-argument form: a non-empty list leaves ll_babys VISIBLE, an empty list leaves it GONE, and the holder has three images. For false: ll_babys is GONE with a non-empty, an empty and a null list, as well as for a null item on a fresh row, and the holder's images stay unset. A recycled row under false should also keep the strip hidden when it is rebound to a tag that has posts.

One thing remains to be checked by eye, namely the item layout. If a divider or a margin sits outside ll_babys, the short row may keep a little empty space where the strip was. An empty post list already produces that same look today, so it is probably acceptable, and it would be a matter for the layout and not for this class.

@@ -2,7 +2,9 @@
  * Builds a discovery tag row with an avatar, a name, share and subscription counts, a strip of
  * post thumbnails and a collect toggle. Each new row gets a TagViewHolder cached in the view's
  * tag. The holder keeps the looked-up child views and three white FIT_XY image views that are
- * created once per row and reused by initImageLinearLayout on every rebind.
+ * created once per row and reused by initImageLinearLayout on every rebind. A behavior created
+ * with showPostImages set to false builds rows without the strip, and their holders keep no
+ * image views.
  */
 package com.renlavan.xunbaozl.module.discoveryModule;
 
@@ -25,6 +27,25 @@
 
 public class TagAdapterViewBehavior extends BaseAdapterViewBehavior {
 
+	// Whether rows carry the strip of post thumbnails. Fixed at creation, so a recycled row
+	// always matches the choice it was inflated under.
+	private final boolean showPostImages;
+
+	/**
+	 * Builds full rows, including the strip of post thumbnails.
+	 */
+	public TagAdapterViewBehavior() {
+		this(true);
+	}
+
+	/**
+	 * @param showPostImages true for full rows, false for short rows without the strip of post
+	 *                       thumbnails; short rows never read the tag's post list
+	 */
+	public TagAdapterViewBehavior(boolean showPostImages) {
+		this.showPostImages = showPostImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TagDiscoveryVO tagDiscovery = (TagDiscoveryVO) mAdapter.getItem(position);
@@ -41,8 +62,12 @@
 			holder.tv_collect = (TextView) convertView.findViewById(R.id.tv_collect);
 			holder.ll_babys = (LinearLayout) convertView.findViewById(R.id.ll_babys);
 			holder.iv_collect = (ImageView) convertView.findViewById(R.id.iv_collect);
-			TWMultiImageView[] images = new TWMultiImageView[] { getImage(), getImage(), getImage() };
-			holder.images = images;
+			if (showPostImages) {
+				holder.images = new TWMultiImageView[] { getImage(), getImage(), getImage() };
+			} else {
+				// Hidden once here, so that rows without an item do not show the strip either.
+				holder.ll_babys.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}
 
@@ -61,15 +86,10 @@
 			holder.tv_collect.setText("订阅 " + tagDiscovery.getTagFavoriteCount());
 
 			//宝贝图片
-			holder.ll_babys.removeAllViews();
-			// getPostList must not be null here; an empty list hides the thumbnail strip.
-			if (tagEntity.getPostList().size() == 0) {
-				holder.ll_babys.setVisibility(View.GONE);
-			} else {
-				holder.ll_babys.setVisibility(View.VISIBLE);
+			// Without the strip the post list is not read, so it may be null.
+			if (showPostImages) {
+				bindPostImages(holder, tagEntity);
 			}
-			initImageLinearLayout(holder.ll_babys, holder.images,
-                    tagEntity.getPostList(), ImageService.ImageType.SHARE_IMG_SQUARE, true);
 			
 			// The integer tag holds 1 or 0 for the favorited state, and the entity and id go under
 			// separate keys. All three are set before the ViewUtils toggle and click helpers run,
@@ -91,6 +111,19 @@
 		return convertView;
 	}
 	
+	// Refills the strip of post thumbnails for the given tag.
+	private void bindPostImages(TagViewHolder holder, DiscoveryTagVO tagEntity) {
+		holder.ll_babys.removeAllViews();
+		// getPostList must not be null here; an empty list hides the thumbnail strip.
+		if (tagEntity.getPostList().size() == 0) {
+			holder.ll_babys.setVisibility(View.GONE);
+		} else {
+			holder.ll_babys.setVisibility(View.VISIBLE);
+		}
+		initImageLinearLayout(holder.ll_babys, holder.images,
+				tagEntity.getPostList(), ImageService.ImageType.SHARE_IMG_SQUARE, true);
+	}
+
 	private TWMultiImageView getImage() {
 		TWMultiImageView image = new TWMultiImageView(mContext);
 		image.setBackgroundColor(Color.WHITE);
